A color operator built from just its components, the stroke flag and the named flag reports the wrong name when the named flag is set. It writes SCN or scn to the content stream, but getName still answers SC or sc, so code that inspects the operator by name sees a different operator from the one that ends up in the output. The reported name should match the written keyword for every combination of the two flags. Operators given an explicit name must keep reporting that name, and the written output must not change.

The class holds two ideas of which PDF operator it is. One is the keyword writeTo sends to the stream, chosen from stroke and named together. The other is operatorName, the string getName returns. When the caller supplies no name, the three-argument constructor fills it in with stroke ? "SC" : "sc", which looks at only one of the two flags. The comments on the constructor and on the fields describe this openly, but describing it does not make it sensible: the named flag is right there in the parameter list and is passed on in the same call.

Take stroke true, named true and components 0.2, 0.4, 0.6. Today writeTo goes to the SCN branch, while getName returns "SC". With stroke false and named true the stream gets scn and getName says "sc". Once the name follows both flags, the first case reports "SCN" and the second "scn", each equal to what is written. With named false nothing moves: stroke true gives "SC" both ways and stroke false gives "sc" both ways, as they already do.

The cause is that the mapping from flags to keyword exists twice, once complete in writeTo and once incomplete in the constructor. I could patch the constructor with a nested conditional and leave writeTo alone, but then two copies of the same four-way table would still have to be kept in step by hand, which is how they came apart. I prefer one small private static helper, colorKeyword, that takes stroke and named and returns one of the four keywords, used from both places. It has to be static because the constructor needs it while building the arguments for this(...), before any instance method may be called.

The tempting alternative is to go the other way and have writeTo emit operatorName, so that there is only one source. I reject that. The four-argument constructor accepts any string, and the operation recorder passes it a variable called colorSpaceName, which probably is not always one of these four keywords. Writing that string out could put an invalid operator into the page content. The stream keyword must keep coming from the flags, and I want the comment in writeTo to say why.

That leaves a deliberate difference for explicit names: an operator created with its own name reports that name from getName, even if the flags would spell something else. Some caller may depend on it, so I leave it alone and state it next to the return in getName. Only the derived default is wrong, and only that default changes.

For existing callers the effect should be small. The three-argument calls in the paint editor and the transparency remover pass false for named, so they get the same names as now. The visible difference is limited to code that uses the three-argument form with named set to true and then reads getName. Anything comparing such an operator's name with "SC" or "sc" would need to expect "SCN" or "scn"; whether any such comparison exists still has to be checked, though it would already disagree with the stream.

The written bytes stay as they are. The four branches in writeTo differ only in the keyword literal and all hand the same colors array to writeFloatsOperator, so they fold into one call with the keyword computed first. The comments need care too: the note on named says it has no effect on getName, the note on operatorName says the name derives from stroke alone, and the constructor comment gives an example of the faulty result. All three become false and have to be rewritten.

A test should build the operator through the three-argument constructor for all four flag combinations and check that getName equals the keyword writeTo sends, expecting "SC", "sc", "SCN" and "scn". A further case should pass an unrelated name to the four-argument constructor and check that getName returns it untouched while the keyword written still follows the flags. Together these pin both the repair and the boundary it must not cross.

@@ -19,11 +19,13 @@
 	 */
 	private boolean stroke;
 	/**
-	 * Chooses the SCN/scn keyword in writeTo; it has no effect on getName.
+	 * Chooses the SCN/scn keyword in writeTo, and in the name that the three-argument constructor
+	 * derives; it has no effect on a name passed in explicitly.
 	 */
 	private boolean named;
 	/**
-	 * Keyword reported by getName; the three-argument constructor derives it from stroke alone.
+	 * Keyword reported by getName; the three-argument constructor derives it from stroke and
+	 * named, the four-argument one takes it from the caller.
 	 */
 	private String operatorName;
 
@@ -40,8 +42,18 @@
 	}
 
 	public ColorOperator2(float colors[], boolean stroke, boolean named) {
-		// e.g. stroke=true gives "SC" and false gives "sc", even when named is true.
-		this(colors, stroke, named, stroke ? "SC" : "sc");
+		// The name follows both flags, so getName reports the same keyword that writeTo emits.
+		this(colors, stroke, named, colorKeyword(stroke, named));
+	}
+
+	/**
+	 * Keyword that sets a color on the given side: SC or sc, or SCN or scn when named is set.
+	 */
+	private static String colorKeyword(boolean stroke, boolean named) {
+		if (stroke) {
+			return named ? "SCN" : "SC";
+		}
+		return named ? "scn" : "sc";
 	}
 
 	@Override
@@ -76,20 +88,9 @@
 
 	@Override
 	public void writeTo(ContentStreamWriter contentStreamWriter) {
-		// The keyword here comes from stroke and named, not from operatorName.
-		if (stroke) {
-			if (named) {
-				contentStreamWriter.writeFloatsOperator("SCN", colors);
-			} else {
-				contentStreamWriter.writeFloatsOperator("SC", colors);
-			}
-		} else {
-			if (named) {
-				contentStreamWriter.writeFloatsOperator("scn", colors);
-			} else {
-				contentStreamWriter.writeFloatsOperator("sc", colors);
-			}
-		}
+		// The keyword here comes from stroke and named, not from operatorName, because a name
+		// passed to the four-argument constructor need not be a valid color keyword.
+		contentStreamWriter.writeFloatsOperator(colorKeyword(stroke, named), colors);
 	}
 
 	public float[] getColors() {
@@ -110,6 +111,8 @@
 
 	@Override
 	public String getName() {
+		// A derived name agrees with writeTo; a name given explicitly is returned as it was
+		// passed, even when it differs from the keyword written.
 		return operatorName;
 	}
 
